A bottom tab can only name its page by a bare route. If a tab's path also carries parameters after a "?", as in "/weather/WeatherFragment?city=101", no page matches and the user gets an empty tab. Even a matching page always starts with empty arguments, so two tabs cannot show the same page with different settings.

Let a tab's path carry query parameters. The page should be chosen by the route alone and receive the parameters, decoded, as string arguments under their own names. Tabs without parameters must behave as they do today.

buildFragments looks up each tab's page with TAB_PAGES[tab.path], so the whole path has to equal one of the registered routes. Those keys are plain routes such as "/weather/WeatherFragment". Anything appended to the route makes the lookup return null, and the elvis operator then supplies a bare Fragment(). After that, every page gets page.arguments = Bundle(), which is always empty. A tab therefore has no way to tell its page anything, and trying to do so in the path costs it the page itself.

The path is the natural carrier. It already comes with each tab, and a query part after "?" is the usual way to extend a route. Registering parameterised variants in TAB_PAGES would not work, because the values are open-ended and the map would have to know them in advance. A separate field on MainTabBean would need a change to that class and probably to the data that fills it. Splitting the path at the first "?" keeps the work here and leaves the map's keys as they are.

For the split I use substringBefore and substringAfter, and only Uri.decode for the escapes. Uri.parse with queryParameterNames looks shorter, but that call throws UnsupportedOperationException on an opaque URI, and a malformed tab path should not bring down the building of all the tabs. URLDecoder has a similar drawback, since it throws on a broken percent escape, whereas Uri.decode substitutes a replacement character. One consequence is that Uri.decode leaves "+" alone, so a space has to be written as %20. I say so in the comment on the parsing function.

Take the path "/weather/WeatherFragment?city=101&name=New%20York". Today the lookup uses that entire string, finds nothing, and the tab becomes an empty Fragment with an empty Bundle. With the change the lookup key is "/weather/WeatherFragment", so the tab gets a WeatherFragment whose arguments hold "city" as "101" and "name" as "New York". For the plain path "/weather/WeatherFragment", substringBefore returns the whole string because there is no "?", and substringAfter falls back to the empty default. The result is the same page with an empty Bundle as now.

Some query shapes need a defined result. Splitting an empty query yields one empty piece, and stray "&" characters yield more of them; skipping empty names covers both, and also covers "=x". A name without "=" is stored with an empty string, so a page can still test for its presence with containsKey. Only the first "=" separates name from value, so "a=b=c" gives "b=c" for "a". Splitting happens before decoding, so an escaped %26 or %3D inside a value does not break it apart. If a name occurs twice, putString overwrites and the last value wins.

A path that names an unregistered route still ends in a bare Fragment(). Its arguments now hold whatever parameters the path had, which is harmless because nothing in that Fragment reads them. I also call orEmpty() on tab.path, since the type may allow null. An empty key is not in TAB_PAGES, so such a tab still gets the empty page.

Callers need no change. TabListCallback assigns the result of viewModel.buildFragments(tabBeans) to activity.fragments, and the signature, the order and the one-page-per-tab rule all stay. Every argument arrives as a String, so a page that wants a number has to convert it itself. Whether the three registered pages read any arguments yet still has to be checked; this change only makes the values available to them. The comments on buildFragments and TAB_PAGES should describe the new matching.

A test should pin down that a path with parameters yields the registered page class with the decoded values, and that a bare route yields the same class with an empty Bundle. It should also cover an unknown route with a query, a name without "=", a doubled "&" and an escaped "&" within a value. Since Bundle and Uri are Android classes, these tests need a device or an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 package com.beldavik.template.module.main
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -51,23 +52,53 @@
     /** The id of the ad the push that opened the app asked for; "" when there is none. */
     fun pushAdId(): String? = CacheStore.getString(StringDecoder.decode(""))
 
-    /** One page per tab, by the tab's route; a tab whose page this app does not hold gets an empty one. */
+    /**
+     * One page per tab, by the route in the tab's path; a tab whose page this app does not hold gets
+     * an empty one. Parameters after the route ("/route?name=value") become the page's arguments.
+     */
     fun buildFragments(tabs: MutableList<MainTabBean>): List<Fragment> {
         val fragments = ArrayList<Fragment>()
         for (tab in tabs) {
-            val page = TAB_PAGES[tab.path]?.newInstance() ?: Fragment()
-            page.arguments = Bundle()
+            val path = tab.path.orEmpty()
+            val page = TAB_PAGES[routeOf(path)]?.newInstance() ?: Fragment()
+            page.arguments = argumentsOf(path)
             fragments.add(page)
         }
         return fragments
     }
 
     companion object {
-        /** The tab pages by the route each declares with @Route (no route table is generated here). */
+        /**
+         * The tab pages by the route each declares with @Route (no route table is generated here).
+         * The keys are bare routes, without the parameters a tab's path may carry.
+         */
         val TAB_PAGES: Map<String, Class<out Fragment>> = mapOf(
             "/weather/WeatherFragment" to WeatherFragment::class.java,
             "/enjoyweather/SummerWeatherAirQualityFragment" to SummerWeatherAirQualityFragment::class.java,
             "/weather/fragment/MoreTabFragment" to MoreTabFragment::class.java
         )
+
+        /** The bare route in a tab's path: all that stands before the first "?". */
+        private fun routeOf(path: String): String = path.substringBefore('?')
+
+        /**
+         * The parameters in a tab's path, as string arguments under their decoded names.
+         *
+         * A name without "=" gets an empty value, a piece without a name is skipped, and the last
+         * value wins when a name is repeated. Only percent escapes are decoded: a "+" stays a "+".
+         */
+        private fun argumentsOf(path: String): Bundle {
+            val arguments = Bundle()
+            val query = path.substringAfter('?', "")
+            // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+            for (piece in query.split('&')) {
+                val name = Uri.decode(piece.substringBefore('='))
+                if (name.isEmpty()) {
+                    continue
+                }
+                arguments.putString(name, Uri.decode(piece.substringAfter('=', "")))
+            }
+            return arguments
+        }
     }
 }
